When saving an item modifier fails because something is missing, the screen just stays where it is. With a long list of sub-options, the user has to hunt for the incomplete one. After a failed save, take the user to the first thing that needs input: the modifier name if it is blank, otherwise the first sub-option lacking a name or a non-zero price. What counts as valid must not change.

When any check in `saveModifier` has failed, the method ends at `if (valid.not()) return`. That keeps an incomplete form from being sent, but it does nothing else: it neither scrolls the list nor moves focus. A user with many sub-options therefore has to find the faulty row alone. This exit is the right place to act, because every check has run by then and `valid` holds their combined outcome.

I want the exit to call a small helper, `focusFirstIncomplete`, before it returns. The helper looks at the name first and then at the rows, so the user is led through the form one gap at a time. I prefer this to moving focus inside each individual check. All checks run even after one has failed, so several of them could compete for focus and the last one would win. The helper tests each row for a blank name or a price that `TimeUtils.parseAmount` turns into `0L`, which has to be the same rule that the checks apply. It also relies on the prices having been normalized by the time the exit is reached, so I state that expectation in its comment.

Take a modifier with a filled-in name and three rows named "Small", "Medium" and "", all with non-zero prices. Today the exit simply returns, and the list stays where it was. With the helper, `indexOfFirst` gives 2, the list scrolls to position 2 and that row is asked to take focus. If the modifier name is "   " as well, the name field gets focus instead, and the row is left for the next attempt to save.

The row needs some care. `scrollToPosition` only requests a layout, so a row that was off screen has no view holder yet. I therefore post the focus request to the RecyclerView, so that it runs after that layout, and use a safe call in case the holder is still absent. Calling `requestFocus` on `itemView` probably lands on the first focusable field in the row, which need not be the exact field that is missing. Reaching the exact field would require knowledge of the adapter's row layout, and I want to keep that out of the activity. If the list is empty, `indexOfFirst` gives -1 and the helper returns without scrolling. The list index serves directly as the adapter position, which should be checked against the adapter in case it ever adds a header.

Both callers launch this screen either with null for a new modifier or with an existing one, and neither has to change, since a failed save still sends nothing and still leaves the form open. A UI test should pin down four cases: a blank name takes priority over a faulty row, an off-screen row without a name is scrolled into view, a row with a zero price is found in the same way, and an empty list does not crash. It should also confirm that a valid form is still submitted as before.

@@ -176,8 +176,12 @@
             )
         }
 
-        // No request is sent while any check failed, and the form stays open.
-        if (valid.not()) return
+        // No request is sent while any check failed, and the form stays open at the first field or
+        // row that needs input.
+        if (valid.not()) {
+            focusFirstIncomplete(name, subModifiers)
+            return
+        }
 
         // A null result from toDtos becomes an empty option list.
         val itemModifierDto = ItemModifier(
@@ -191,6 +195,29 @@
             viewModel.updateModifier(itemModifierDto.copy(id = selectedModifierId))
         } else {
             viewModel.createModifier(itemModifierDto)
+        }
+    }
+
+    /**
+     * Takes the user to what has to be filled in next after a failed save: the name field if it is
+     * blank, otherwise the first row without a name or with a price that parses to zero. Expects
+     * the prices to be normalized already. With no rows there is nothing to go to.
+     */
+    private fun focusFirstIncomplete(name: String, subModifiers: List<ItemSubModifier>) {
+        if (name.trim().isEmpty()) {
+            binding.nameEditText.requestFocus()
+            return
+        }
+
+        val position = subModifiers.indexOfFirst {
+            it.name.trim().isEmpty() || TimeUtils.parseAmount(it.price) == 0L
+        }
+        if (position < 0) return
+
+        binding.subModifiersList.scrollToPosition(position)
+        // An off-screen row has no view holder until the scroll has been laid out.
+        binding.subModifiersList.post {
+            binding.subModifiersList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
